A split transition says nothing about what it was given or why it went wrong. If a mask is missing, already recycled or of the wrong type, if playback starts before the images are bound, or if the host has no size for the pieces to slide across, the log has nothing that points to this transition or its mode.

Make these situations diagnosable from the device log, with the mode and the offending input named. Playback must not write a message on every frame, routine detail should stay quiet by default, and the animation and its failures must behave as they do today.

The class has an order of use and a set of inputs that only its header comment spells out. bindBitmaps creates the views that setProgress moves, so it must run first, and maskObject holds a mask bitmap in modes 0 and 1 but becomes the fourth sliding view in the last mode. Nothing at the entry of either method records whether those conditions hold. When one is broken, the person looking at the log has to work back from whatever happens next.

The weakest spot is the pair of public fields, firstBitmap and maskObject. Both are assignable from outside, and maskObject is declared as a plain Object, so the compiler cannot say whether it holds a mask, a view or nothing. The constructor takes only the host, a step and the mode; the image pair renderer, for one, builds the transition as new SplitTransition(host, variant, 0) and hands over no mask there. The masks therefore probably arrive through the fields later, and a forgotten assignment is an easy mistake to make and a dull one to trace.

I want three things in the log. At bind time I want the mode and the state of every input, with a warning for each one the mode cannot use. At the first progress call I want to know whether a bind has happened at all. In the sliding mode I also want to know when the host has no width or height, because then the distance to slide is zero and pieces sit in their final place from the start. That last case probably throws nothing, which makes it the hardest to understand from the outside.

The obvious alternative is to throw a clear exception when an input is bad. I decide against it, because the need here is diagnosis and a new exception changes what callers get. A null image handed to an ImageView, for example, is legal and simply shows nothing, so a bind that gets through today could start to fail. The reports therefore only observe: the switch runs afterwards with the same arguments, and any failure that follows is the same failure, now with a line in front of it.

Another option is to put a log call inside each branch of the two switches. That scatters the same few messages over six places and makes it easy for one mode to fall behind the others. A single call at the top of each method covers all modes, and the only differences between them that matter to the reports are whether maskObject is expected to be a bitmap and whether the host needs a size to slide across. A small isSlideMode helper answers that the way the switch does, treating every value other than 0 and 1 as the sliding mode.

Timing matters for the bind report. It has to run before the switch, because the sliding mode overwrites maskObject with a view, and afterwards the original value is gone. It also has to come before the masking so that a warning precedes any crash. The one assumption is that both masks are already assigned when bindBitmaps is entered; if the base class were to fill them in during its own bind, the warning would come too early. I think that is unlikely, since the fields belong to this class, but it is worth checking.

setProgress is called once per animation step, so an unconditional message there would flood the log and add string building to every frame. A progressReported flag limits it to the first call after construction or after a bind, and bindBitmaps clears the flag so that a reused instance reports again. After that first call the cost per frame is one boolean test. The flag is set before anything is logged, so a caller that swallows the failure and keeps calling without a bind still produces one error and not a stream.

For levels, I use an error for progress without a bind, warnings for unusable inputs and for a host without size, and debug for the routine description. The debug lines sit behind Log.isLoggable, which by default lets through info and above, so they stay silent until someone raises the level for the SplitTransition tag. The guard also avoids building those strings when nobody reads them. The header comment gets a short paragraph saying this, since the tag is what a person needs to know.

Take mode 0 with two live images of 1080 by 1920, a live firstBitmap and maskObject left null. Under the present lines bindBitmaps goes straight into the switch and nothing from this class reaches the log. Under the new lines the same call first writes the warning "bind mode=0: maskObject should be a live bitmap but is null" and then enters the same switch. If maskObject held an ImageView instead, the message would end in that class name. In the sliding mode neither value draws a warning, because maskObject is not used as a mask there.

As a second example, setProgress(0.25f) on a fresh mode 0 instance has no views to work with, and probably ends in a null dereference whose trace does not mention the missing bind. Now the error "setProgress(0.25) in mode=0 before bindBitmaps: there are no views to move" comes first. I test secondView for this because the fields start out null and the header names bindBitmaps as the place that creates the views.

A recycled bitmap needs a little care. Asking it for its width makes the platform write its own complaint about undefined behaviour, so describeInput checks isRecycled first and returns the word recycled without touching the dimensions. Live bitmaps are described by width and height, which lets a reader compare mask and image sizes. I do not warn about a size mismatch, because whether the masking scales its mask is something I would have to check first.

A test should pin down that a null, a recycled and a wrongly typed maskObject each give one warning in modes 0 and 1 and none in the sliding mode. It should also check that several setProgress calls after one bind give at most one report, that a second bind allows another, and that a progress call without a bind logs the error and still fails as before. A sliding transition on a host of zero width should warn once. These need an Android runtime or a shadowed log, since the messages go through the platform's Log class.

@@ -6,10 +6,14 @@
  * four edges. bindBitmaps creates the views that setProgress moves, so it must run first.
  * maskObject holds a mask bitmap in modes 0 and 1 but becomes the fourth sliding view in the last
  * mode.
+ *
+ * Problems with the inputs or the call order are logged under the tag SplitTransition. Routine
+ * detail is logged at debug level, which has to be enabled for that tag.
  */
 package app.transition;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,12 @@
 import app.ui2.MathUtils;
 
 public final class SplitTransition extends TransitionBase {
+
+    private static final String TAG = "SplitTransition";
+
+    // Set by the first setProgress after construction or a bind, so that playback is reported once
+    // and not on every frame.
+    private boolean progressReported;
 
     public final int mode;
     public Bitmap firstBitmap;
@@ -31,6 +41,7 @@
 
     @Override
     public final void setProgress(float progress) {
+        reportFirstProgress(progress);
         switch (mode) {
             case 0 -> {
                 this.progress = Interpolators.ease(progress);
@@ -76,6 +87,9 @@
 
     @Override
     public final void bindBitmaps(Bitmap bitmap, Bitmap nextBitmap, int i) {
+        progressReported = false;
+        // Runs before the switch, because the sliding mode overwrites maskObject.
+        reportBinding(bitmap, nextBitmap, i);
         switch (mode) {
             case 0 -> {
                 super.bindBitmaps(bitmap, nextBitmap, i);
@@ -156,4 +170,66 @@
         }
     }
 
+    // Mirrors the default branch of the switches: every mode other than 0 and 1 slides.
+    private boolean isSlideMode() {
+        return mode != 0 && mode != 1;
+    }
+
+    // Only reports. The bind carries on afterwards, whatever the inputs are.
+    private void reportBinding(Bitmap bitmap, Bitmap nextBitmap, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind mode=" + mode + " i=" + i
+                    + " current=" + describeInput(bitmap)
+                    + " next=" + describeInput(nextBitmap)
+                    + " firstBitmap=" + describeInput(firstBitmap)
+                    + " maskObject=" + describeInput(maskObject));
+        }
+        warnIfUnusable("current image", bitmap);
+        warnIfUnusable("next image", nextBitmap);
+        warnIfUnusable("firstBitmap", firstBitmap);
+        // The sliding mode does not use maskObject as a mask.
+        if (!isSlideMode()) {
+            warnIfUnusable("maskObject", maskObject);
+        }
+    }
+
+    private void warnIfUnusable(String name, Object value) {
+        if (value instanceof Bitmap && !((Bitmap) value).isRecycled()) {
+            return;
+        }
+        Log.w(TAG, "bind mode=" + mode + ": " + name + " should be a live bitmap but is "
+                + describeInput(value));
+    }
+
+    private void reportFirstProgress(float progress) {
+        if (progressReported) {
+            return;
+        }
+        progressReported = true;
+        if (secondView == null) {
+            Log.e(TAG, "setProgress(" + progress + ") in mode=" + mode
+                    + " before bindBitmaps: there are no views to move");
+            return;
+        }
+        if (isSlideMode() && (hostWidth <= 0 || hostHeight <= 0)) {
+            Log.w(TAG, "mode=" + mode + ": pieces have no distance to slide, host is "
+                    + hostWidth + "x" + hostHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first progress " + progress + " in mode=" + mode);
+        }
+    }
+
+    private static String describeInput(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Bitmap)) {
+            return value.getClass().getName();
+        }
+        Bitmap image = (Bitmap) value;
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        return image.isRecycled() ? "recycled" : image.getWidth() + "x" + image.getHeight();
+    }
+
 }
